Terms carries both a primary and an English version of the body and the privacy text, but an English text the server leaves out arrives as an empty string. Every caller must pick the language and handle that fallback itself, and a naive pick shows blank terms. Terms should give the right text for a language, falling back to the primary text.

Terms holds `body`/`bodyEn` and `privacy`/`privacyEn` as plain strings. The deserializer leaves a mask bit clear for any element that is absent, and the constructor then sets that field to its default, 0 or "". So a response without an English body still yields a valid Terms, but `bodyEn` is "". The class only exposes the raw fields. A screen that shows English by reading `bodyEn` directly gets an empty string and renders nothing. The type does not express the pairing between a text and its English counterpart, so each caller has to rebuild it.

I want two accessors, `localizedBody(boolean english)` and `localizedPrivacy(boolean english)`. Each returns the English text when `english` is true and that text is non-empty, and the primary text otherwise. Both delegate to one private static `pick` helper so the rule lives in one place. I am not adding a stored "language" field or a new serialized property. That would change the descriptor and the wire format the server relies on. I also keep `title` out, because it has no English counterpart. Plain methods on the final class leave `equals`, `hashCode`, `toString` and the `$serializer` untouched, and `getTerms()` keeps returning the same object.

The emptiness test is exactly `isEmpty()`. It matches the "" default the constructor assigns when a bit is clear, which is the case I need to catch. Whitespace-only English text is treated as real content. Trimming would be a separate decision about what the server sends. No null handling is needed, because every field defaults to "" and the class comment already states nothing is nullable. I also extend that header comment so it describes the fallback.

Take a Terms decoded with body "A" and no bodyEn, so the mask has bit 8 clear. Today the English path reads `bodyEn` and gets "", while `localizedBody(true)` now gives "A". With bodyEn "B", `localizedBody(true)` gives "B" and `localizedBody(false)` gives "A". A test should pin exactly these three cases for both body and privacy.

@@ -4,7 +4,8 @@
  * version defaults to 0 and every string to "". Decoding accepts elements in any order, records
  * each one seen as a bit in a mask, and the constructor uses that mask to choose between a decoded
  * value and the default. Encoding leaves out fields still at their defaults unless the encoder
- * asks for defaults, so the defaults survive a round trip.
+ * asks for defaults, so the defaults survive a round trip. localizedBody and localizedPrivacy pick
+ * the English text when asked for and non-empty, and fall back to the primary text otherwise.
  */
 package art.maheradnan.studio.features.account;
 
@@ -87,6 +88,23 @@
         } else {
             this.privacyEn = privacyEn;
         }
+    }
+
+    /**
+     * Returns bodyEn when english is true and bodyEn is non-empty, and body otherwise, so an
+     * English text left at its "" default falls back to the primary one.
+     */
+    public final String localizedBody(boolean english) {
+        return pick(english, this.body, this.bodyEn);
+    }
+
+    /** Same rule as localizedBody, applied to privacy and privacyEn. */
+    public final String localizedPrivacy(boolean english) {
+        return pick(english, this.privacy, this.privacyEn);
+    }
+
+    private static String pick(boolean english, String primary, String en) {
+        return english && !en.isEmpty() ? en : primary;
     }
 
     @Override
